In the product detail view, the code that fills the screen from a reply passes almost every row through one variable, riskvalue. It holds a risk level, then a term, a rate, a total, a date, a balance and so on. A reader has to trace assignments backwards to learn what a given line shows, and a slip in the order would put one row's text in another. Make it plain at each row which reply field and which stage of formatting is in use. What the screen shows must stay exactly the same.

The body of doPacket's Runnable declares a single String called riskvalue and then uses it for nearly everything it displays. The name fits the first row only, where the value comes from prod_risk_level. After that the same variable holds the term, the rate, the total, the data date, the start balance, the scale, the type, the status and the description. Each setText call that shows riskvalue therefore depends on the assignments that happen to sit just above it.

The reuse also hides the stages within a row. For the rate, riskvalue is first the reply text, then the rounded number, then the finished text with its suffix. One expression passes riskvalue to both transferProductNum and getPencent and assigns the result back to riskvalue. The calls get the rounded number because the right side is evaluated before the assignment, but nothing in the names says so.

The total row shows the cost most clearly. Its colour comes from the rate and not from the total, so the present code copies riskvalue into rateValue just before riskvalue is overwritten. That copy exists only because the variable is shared. It also has to be taken after the suffix is appended and before the next getInfoByParam call, which is an ordering rule a reader must work out.

I want each row to have locals of its own, named for the field and the stage. The rate row gets rateRaw, rateNumber and rateText, the total row gets totalRaw, totalNumber and totalText, and the simpler rows get a pair such as term and termText. With a single assignment to nearly all of them, a wrong mix between rows becomes visible in the line itself, and a row whose read was deleted by mistake would no longer compile instead of silently showing its neighbour's text.

The rate and total rows run the same steps, so a shared helper is tempting. I leave that aside. The colour call needs the finished rate text in both rows, and the two rows differ in whether that text is their own, so a helper would cover only the first half and push the interesting difference elsewhere. Named locals solve the actual confusion without moving any logic out of the sequence.

Another option is to nest the calls and drop the intermediate values altogether. That works for the description, but for the rate the rounded number is needed twice, and for the risk row three calls inside one another read worse than three short lines. I keep one step per line, as the present code does.

The colour rule must survive as it is. Today getProductParamColor receives totalField together with the rate's finished text, and the existing comment says that this is how the colour is derived. It may look like a mistake once the names are honest, so I keep a comment right at the call saying that rateText is meant. Changing the colour source would be a change in behaviour and does not belong here.

The argument to getPencent needs the same care. In both rows it has to be the rounded number, not the raw reply and not the finished text, while the rate's own colour call takes the finished text. So rateNumber goes to transferProductNum and getPencent, and rateText goes to setText and getProductParamColor. Swapping any of these would still compile, since all are Strings, which makes this the spot to check most closely.

The start balance relies on a quiet effect: when formatProductBalance throws, the assignment never happens, so riskvalue still holds the reply text and that is shown. The catch block is empty, and only the comment explains it. With separate locals the fallback has to be written out, so the catch sets balanceText to startBalance. Suppose the reply carries "abc" and the formatter throws on it: the present lines show "abc", and the new lines show "abc" too, now because the catch says so.

The scale row keeps its condition. For an empty prod_scale the present code sets "--", and with the value in a local called scale it still does; for any other text numberToStringWithUnit is still called with that text and 2. The term row behaves likewise. A prod_term of "90" leads to composeProductUnit being called with "90", "限期" and "天" before and after, and its result goes to the time view.

The status is read from the packet three times: for the status text, for the status field and for the button label. Once the row has a local called prodStatus, the other two reads can use it, which makes it plain that all three places work on one value. getInfoByParam is probably a plain lookup, so reading once gives the same text. The field is still assigned at the same point, after the description is set, and the enabling check that follows still looks at the field. If the value were null, that check would fail on equals just as it does now.

One small neighbour belongs to the same cleanup. The decimals for the rate live in decimalpoint, while those for the total live in totalDecimalPoint. With rate and total names now running side by side, I call the first rateDecimalPoint so that the pair reads as a pair. All of these are locals inside run, so nothing outside the method can depend on their names.

Nothing a caller could notice changes. The reply fields, the order of the view updates, the literal texts and the arguments given to Tool and NumberUtil all stay as they are. The only difference in calls is that prod_status is fetched once instead of three times. I also put a short comment at the top of the rows stating that each one uses its own locals, so that a later row does not fall back to sharing.

A test worth having feeds one reply with a distinct value in every field and checks that each view gets the text made from its own field. It should pin down the colour of the total against the rate's text, with a rate and a total that differ in sign, because that is the easiest thing to change by accident. Two further cases cover a start balance the formatter rejects, expecting the raw text, and an empty scale, expecting "--". A last case with status "0" should find the button label, the status text and the enabled button all agreeing.

@@ -160,23 +160,23 @@
 				// Read first so it is set by the time the button is enabled further down.
 				taCode = packet.getInfoByParam("prod_ta_code");
 				
-				String riskvalue;
-
-				riskvalue = packet.getInfoByParam("prod_risk_level");
-				riskvalue = Tool.getRiskLevelName(riskvalue);
-				riskvalue = Tool.composeProductUnit(riskvalue, "", "风险");
-				risk.setText(riskvalue);
-
-				riskvalue = packet.getInfoByParam("prod_term");
-				riskvalue = Tool.composeProductUnit(riskvalue, "限期", "天");
-				time.setText(riskvalue);
+				// Each row below uses locals of its own. Only the total row looks at another row's
+				// value: it takes its colour from rateText.
+				String riskLevel = packet.getInfoByParam("prod_risk_level");
+				String riskLevelName = Tool.getRiskLevelName(riskLevel);
+				String riskText = Tool.composeProductUnit(riskLevelName, "", "风险");
+				risk.setText(riskText);
+
+				String term = packet.getInfoByParam("prod_term");
+				String termText = Tool.composeProductUnit(term, "限期", "天");
+				time.setText(termText);
 
 				// The profit mode decides which reply fields feed the rate row (rateField) and the total
 				// row (totalField), and how many decimals each gets.
 				String mode = packet.getInfoByParam("prod_profit_mode");
 				String rateField = Tool.getProdProfitModeParm(mode);
 				String totalField = Tool.getProdProfitModeTotalParm(mode);
-				int decimalpoint = Tool.getProductDecimalPoint(rateField);
+				int rateDecimalPoint = Tool.getProductDecimalPoint(rateField);
 				int totalDecimalPoint = Tool.getProductDecimalPoint(totalField);
 				// The layout holding the total row is made visible only for modes "0" and "1"; for
 				// other or empty modes its visibility is left as the layout set it.
@@ -189,64 +189,65 @@
 				// The rate value is read from the mode-chosen field and rounded to that field's
 				// decimals. It then goes through transferProductNum, and getPencent's suffix for
 				// the field is appended.
-				riskvalue = packet.getInfoByParam(rateField);
-				riskvalue = NumberUtil.numberToDecimal(riskvalue, decimalpoint);
-				riskvalue = Tool.transferProductNum(riskvalue)
-						+ Tool.getPencent(rateField, riskvalue);
-
-				rate.setText(riskvalue);
-				rate.setTextColor(Tool.getProductParamColor(rateField, riskvalue));
-				// the total value's colour is derived from the rate value
-				String rateValue = riskvalue;
+				String rateRaw = packet.getInfoByParam(rateField);
+				String rateNumber = NumberUtil.numberToDecimal(rateRaw, rateDecimalPoint);
+				String rateText = Tool.transferProductNum(rateNumber)
+						+ Tool.getPencent(rateField, rateNumber);
+
+				rate.setText(rateText);
+				rate.setTextColor(Tool.getProductParamColor(rateField, rateText));
 
 				navName.setText(Tool.getProdProfitModeTotalName(mode));
-				riskvalue = packet.getInfoByParam(totalField);
-				riskvalue = NumberUtil.numberToDecimal(riskvalue, totalDecimalPoint);
-				riskvalue = Tool.transferProductNum(riskvalue)
-						+ Tool.getPencent(totalField, riskvalue);
-				navValue.setText(riskvalue);
+				String totalRaw = packet.getInfoByParam(totalField);
+				String totalNumber = NumberUtil.numberToDecimal(totalRaw, totalDecimalPoint);
+				String totalText = Tool.transferProductNum(totalNumber)
+						+ Tool.getPencent(totalField, totalNumber);
+				navValue.setText(totalText);
+				// the total value's colour is derived from the rate text, not from totalText
 				navValue.setTextColor(Tool
-						.getProductParamColor(totalField, rateValue));
+						.getProductParamColor(totalField, rateText));
 
 				// The data date goes through transferProductNum and then getDateByStrDate before
 				// display.
-				riskvalue = packet.getInfoByParam("data_date");
-				riskvalue = Tool.transferProductNum(riskvalue);
-				riskvalue = Tool.getDateByStrDate(riskvalue);
-				navTime.setText(riskvalue);
-
-				riskvalue = packet.getInfoByParam("prod_start_balance");
+				String dataDate = packet.getInfoByParam("data_date");
+				String dataDateNumber = Tool.transferProductNum(dataDate);
+				String dataDateText = Tool.getDateByStrDate(dataDateNumber);
+				navTime.setText(dataDateText);
+
+				String startBalance = packet.getInfoByParam("prod_start_balance");
 				// If formatProductBalance throws, the raw prod_start_balance text is shown
 				// instead.
+				String balanceText;
 				try {
-					riskvalue = Tool.formatProductBalance(riskvalue);
+					balanceText = Tool.formatProductBalance(startBalance);
 				} catch (Exception e) {
-				}
-				money.setText(riskvalue);
-
-				riskvalue = packet.getInfoByParam("prod_scale");
-				if (TextUtils.isEmpty(riskvalue)) {
+					balanceText = startBalance;
+				}
+				money.setText(balanceText);
+
+				String scale = packet.getInfoByParam("prod_scale");
+				if (TextUtils.isEmpty(scale)) {
 					scaleView.setText("--");
 				} else {
-					scaleView.setText(Tool.numberToStringWithUnit(riskvalue, 2));
-				}
-
-				riskvalue = packet.getInfoByParam("prod_type");
-				riskvalue = Tool.getFinanceTypeName(riskvalue);
-				typeView.setText(riskvalue);
-
-				riskvalue = packet.getInfoByParam("prod_status");
-				riskvalue = Tool.getProdStatsName(riskvalue);
-				statusView.setText(riskvalue);
-
-				riskvalue = packet.getInfoByParam("prod_desc");
-				explain.setText(riskvalue);
+					scaleView.setText(Tool.numberToStringWithUnit(scale, 2));
+				}
+
+				String prodType = packet.getInfoByParam("prod_type");
+				String prodTypeName = Tool.getFinanceTypeName(prodType);
+				typeView.setText(prodTypeName);
+
+				String prodStatus = packet.getInfoByParam("prod_status");
+				String prodStatusName = Tool.getProdStatsName(prodStatus);
+				statusView.setText(prodStatusName);
+
+				String description = packet.getInfoByParam("prod_desc");
+				explain.setText(description);
 				
 				
 				// Stored in the field so later clicks use this reply's status.
-				status = packet.getInfoByParam("prod_status");
-				
-				submit.setText(Tool.getProdSubmitName(packet.getInfoByParam("prod_status")));
+				status = prodStatus;
+				
+				submit.setText(Tool.getProdSubmitName(prodStatus));
 				// Only statuses "0" and "1" enable the button, matching the statuses the click
 				// listener routes.
 				if(status.equals("0")||status.equals("1")){
